In Game84Fragment, a correct answer does not settle the puzzle. The field stays editable, so a different number typed before the win is reported puts a false mark over a solved puzzle. If the screen is rebuilt during that delay, the win is lost and the player has to answer again.

Once the right answer is given, the puzzle should accept no more input and show no more marks. The win should reach the activity once, even if the screen is rebuilt or the player leaves and returns first. In those cases the usual delay may start again. What counts as correct must not change.

In `done`, the text is compared with "61" before the `answered` flag is looked at, and the flag is only read inside the branch for a match. It therefore stops a second correct submission and nothing else. The solved state exists in the fragment, but most of the code that should respect it never asks about it.

The first visible result is a contradictory mark. A player who submits "61" gets the true mark, and the win is posted for 1380 ms later. If the same player changes the text to "62" and submits again within that time, the comparison fails, `showFalseMark` runs and `done` returns true. The win still arrives afterwards, so the player sees a false mark on a puzzle that has just been solved.

The second result is a lost win. The delayed lambda looks up `activity` only when it runs, and the safe cast and safe call turn a missing activity into silence. If the screen is rebuilt 500 ms after the correct answer, the old fragment is detached when the callback fires, so `gameDone` is never called. The new fragment reads only `param1` in `onCreate`, so `answered` starts as false. The field probably comes back with "61" still in it, yet nothing follows from that.

The lost win has a different cause: being solved and having reported the win are separate facts, and only the first is recorded. I keep `answered` for the first and add `winPending` for the second. `winPending` becomes true with the first correct answer and false immediately before `gameDone` is called. It is the only value that needs to go into the saved state.

I considered saving `answered` itself, but that goes wrong after the win has been delivered. A fragment restored at that point would be locked with nothing left to report, and whether the activity offers a way onward again after a rebuild is something I would have to check. By saving only the outstanding win, a rebuild after delivery gives a fresh, playable puzzle, as a rebuild does today. A rebuild before delivery restores both flags and finishes the job.

The callback also needs to follow the lifecycle. If it could still fire after the state is saved, the bundle would say that a win is pending although it had already been delivered, and a later restore would report it again. I therefore remove the callback in `onPause` and post it again in `onResume` while `winPending` is true. This also avoids calling `gameDone` while the app is in the background, where the activity may not be able to change its screen safely.

Removing a callback requires the same object that was posted, so the inline lambda becomes a `Runnable` held in the `reportWin` property. The helper that posts it removes any earlier posting first. As a result, a correct answer followed by an `onResume` cannot leave two copies queued. The delay keeps its value of 1380 ms, now in a named constant because both the first answer and the resume path use it.

Resuming starts the full delay again instead of continuing with the remainder. Tracking the elapsed time would need a timestamp that also survives a rebuild, and the gain would be at most 1380 ms. The true mark is not drawn a second time, because its position depends on a laid-out field and a rebuilt view has no layout yet when the fragment resumes.

For the input, I check `answered` at the top of `done` and also lock the controls. The check alone would prevent the false mark, but the player could keep typing into a field that ignores every submission. The lock alone would probably be enough in practice, but a Done action that is already on its way could still arrive. With both in place, "61" followed by "62" gives the true mark and one win, and the second call, if it happens at all, returns false without drawing anything.

Locking hides `btnOk`, disables `editAnswer` and then clears its focus. The order matters: on older platform versions, clearing focus can hand it straight back to the first focusable view, which could be this same field if it were still enabled. The mark is placed before the lock, from the coordinates of `v`, and making the button invisible rather than gone leaves the layout as it is. The return value for a correct answer stays false, so the default Done handling still runs.

A view's enabled state is not part of what the platform saves for it, so a rebuilt field would be editable again. `onViewCreated` therefore applies the lock whenever `answered` is set. This exposes a weakness in `editAnswer` and `btnOk`: both are `lazy`, so they keep the first view they find. If the same fragment instance gets a second view, the lock would go to the discarded field. I turn both into getters that look in the current view, with the same names and nullable types, so code that reads them still compiles.

Some behaviour has to stay as it is. The comparison remains exact, so "061" and "61 " are still wrong, draw the false mark and return true. A wrong answer before the solve does not touch either flag, so the player can try as often as before. In the undisturbed case, "61" still leads to one `gameDone(true, param1)` after 1380 ms.

MainActivity creates this fragment through `Game84Fragment.newInstance(le.level.id)` and passes the result to `replaceFragment`. That call does not change. What still has to be checked is whether the activity makes the same call again when it is itself recreated. If it does, the restored fragment would be replaced by a new one before it can resume, and the pending win would go with it. That would have to be settled in the activity, because a new instance has no saved state to read.

Tests should pin down the number of calls to `gameDone`. One case submits "61", recreates the screen before the delay ends, and expects exactly one call after the new screen has been resumed for 1380 ms. Another pauses past the delay, expects no call during the pause, and expects one after resuming. A third recreates the screen after the win has been delivered and expects an enabled field and no further call. The last one submits "61" and then invokes Done with "62", expecting no false mark and a disabled field.

@@ -2,9 +2,11 @@
  * Runs a typed-answer puzzle in which the player enters a number in editAnswer. It is submitted
  * either with the keyboard's Done action or with btnOk, which is shown only while the field has
  * focus. Both paths go through done, which compares the text with the expected answer and shows a
- * true or false mark centred over the field. On the first correct answer it reports a win to the
- * hosting activity after a delay. The answered flag stops repeated correct submissions from
- * reporting more than once.
+ * true or false mark centred over the field. The first correct answer settles the puzzle: the input
+ * is locked, later submissions are ignored, and a win is reported to the hosting activity after a
+ * delay. The report only runs while the fragment is resumed. If the fragment is paused or rebuilt
+ * before that, the win stays pending and is scheduled again on the next resume, so it is reported
+ * once and not lost.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -22,6 +24,16 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state key; true when the puzzle is solved but the win has not been reported yet.
+ */
+private const val STATE_WIN_PENDING = "winPending"
+
+/**
+ * Milliseconds between scheduling the win and reporting it, so the true mark has time to show.
+ */
+private const val WIN_DELAY_MS = 1380L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [Game84Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -32,17 +44,31 @@
      */
     private var param1: Int? = null
     /**
-     * Set on the first correct answer and never cleared.
+     * Set on the first correct answer and never cleared; the input is locked from then on.
      */
     private var answered = false
-
-
-
-    /**
-     * Lazy caches its first lookup, so these must first be read once the view exists.
-     */
-    val editAnswer by lazy { view?.findViewById<AppCompatEditText>(R.id.editAnswer) }
-    val btnOk by lazy { view?.findViewById<View>(R.id.btnOk) }
+    /**
+     * True from the first correct answer until the win has been reported.
+     */
+    private var winPending = false
+    /**
+     * Kept in a property because removing a callback needs the same instance that was posted.
+     */
+    private val reportWin = Runnable {
+        winPending = false
+        (activity as? MainContract.MainView?)?.gameDone(true, param1)
+    }
+
+
+
+    /**
+     * Looked up in the current view on every read, so a rebuilt view is never missed; null
+     * while there is no view.
+     */
+    val editAnswer: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.editAnswer)
+    val btnOk: View?
+        get() = view?.findViewById<View>(R.id.btnOk)
 
 
     override fun getKey(): Int? {
@@ -53,6 +79,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+        }
+        // Only an unreported win is restored; onResume then schedules it again.
+        if (savedInstanceState?.getBoolean(STATE_WIN_PENDING) == true) {
+            answered = true
+            winPending = true
         }
     }
 
@@ -66,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The enabled state is not saved with the view, so a solved puzzle is locked again here.
+        if (answered) lockInput()
 
         editAnswer?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -103,24 +137,61 @@
     }
 
     /**
-     * Returns true only for a wrong answer; a correct answer, first or repeated, returns false.
+     * Returns true only for a wrong answer; a correct answer, and anything submitted after it,
+     * returns false.
      */
     private fun done(v:TextView, view: View): Boolean {
+        // Once solved, no submission is judged or marked any more.
+        if (answered) return false
         // The match is exact, so "061" or "61 " with a trailing space counts as wrong.
         if (editAnswer?.text.toString().equals("61")) {
-            if (answered) return false
             answered = true
+            winPending = true
             // Mark x is the field's horizontal centre: x 100 with width 200 gives 200.
             showTrueMark(v.x + v.width/2, v.y)
-            // The win is reported 1380 ms later, after the mark has had time to show.
-            view.postDelayed( {
-                (activity as? MainContract.MainView?)?.gameDone(true, param1)
-            }, 1380L)
+            lockInput()
+            scheduleWin(view)
         } else {
             showFalseMark(v.x + v.width/2, v.y)
             return true
         }
         return false
+    }
+
+    /**
+     * Posts the win report; an earlier posting is removed first, so at most one is queued.
+     */
+    private fun scheduleWin(view: View) {
+        view.removeCallbacks(reportWin)
+        view.postDelayed(reportWin, WIN_DELAY_MS)
+    }
+
+    /**
+     * Takes the field and the button out of use after the puzzle is solved.
+     */
+    private fun lockInput() {
+        btnOk?.visibility = View.INVISIBLE
+        // Disabled before the focus is cleared, so the field cannot be given the focus back.
+        editAnswer?.isEnabled = false
+        editAnswer?.clearFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again after a pause or a rebuild.
+        if (winPending)
+            view?.let { scheduleWin(it) }
+    }
+
+    override fun onPause() {
+        // Nothing may be reported while paused, or the saved pending state could be out of date.
+        view?.removeCallbacks(reportWin)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIN_PENDING, winPending)
     }
 
     /**
